The invite list fragment buries all of its row-tap handling inside the network success callback. Every successful page load builds a fresh tap listener and attaches it again, even when the rows were only appended to the adapter that is already showing. The same toast call is also copied into each response handler. This makes the paging logic hard to follow and easy to break. The fragment should read as three separate concerns: loading a page, showing a page, and reacting to taps. What users see and what the server receives must not change.

Today `loadInvites` posts the request and hands it an anonymous `Callback2<Invite_bean>`. The `onSuccess` of that callback does everything in one block. It pulls the invite list, decides on the empty-state view, and either extends `inviteAdapter` or replaces it. At the end it builds a brand-new `BaseQuickAdapter.OnItemChildClickListener` and attaches it. That listener holds the whole icon and profile logic, including the drawable comparison and the call to `inviteMember`. So the tap behaviour sits two anonymous classes deep inside a network response, and it is re-created on every page that arrives.

The comment in that block gives the reason for setting the listener each time: the adapter may be a new instance. That is only true on the branch that calls `new InviteAdapter`. On the `addInvites` branch the adapter is the same object that already holds the listener from its creation. Setting it again just swaps one identical listener object for another. The reason for rewiring belongs only to the replacing branch.

The listener never captures the adapter. It reads the `inviteAdapter` field when a tap happens, through `inviteAdapter.getInviteAt(position)` and `inviteAdapter.setInviteFlagAt(1,position)`. Nothing in it depends on the page that delivered it. So one listener instance, held in a final field, is enough for the fragment's whole life. I attach it once, right after `rvInvite.setAdapter(inviteAdapter)`, on the branch that creates a new adapter. After a refresh the new adapter gets the same listener object. Because the field then points at the new adapter, a tap reads the current rows.

I pull the display logic out of the callback into a `showInvites(requestPage, result)` method, so that `onSuccess` becomes a single call. The empty-list handling, the `finishLoadMoreWithNoMoreData` early return, and the create-or-append choice move there unchanged. The worked example comment about pages 0, 1 and a later refresh moves with them. The early return keeps its meaning: an empty later page ends load-more and touches neither the adapter nor the listener. That was also true before, because the old code returned before reaching `setOnItemChildClickListener`.

The icon branch becomes its own `onInviteTapped(ImageView, int)` method. It keeps the constant-state comparison against `R.mipmap.btn_ask_invited_normal`. Only on a match does it swap in the disabled image, call `inviteMember` with the row's member id, and set the invite flag. That keeps the rule that tapping an already disabled icon does nothing.

The old code found the icon with `view.findViewById(R.id.iv_invite)` for every tap, including `rl_entry` taps where the result went unused. Its own comment explains that for the icon tap this returns the tapped view itself. In the new switch I cast `view` to `ImageView` only inside the `iv_invite` case, which is exactly the object the old lookup returned there. The `rl_entry` case no longer does a pointless lookup. I also no longer need the comment that defended it.

I considered a different fix: keep the listener inline and guard `setOnItemChildClickListener` with the same `requestPage` condition. That would remove the redundant rewiring but leave the tap logic nested inside the response handler. It would also still allocate a new listener per refresh. A field makes it plain that tap handling does not depend on which response arrived.

I also considered having the listener use the `adapter` parameter it receives instead of the field. That parameter is typed as the raw `BaseQuickAdapter`, so reaching `getInviteAt` would need a cast. The field is already what the old code used, so I keep it.

The three identical `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` calls move into a small `showToast` helper. Those are the one in `loadInvites`' failure path and the two in `inviteMember`. The texts stay exactly as they are: the server's `errorMsg` on failure and the same success text for a sent invitation. The rollback of `page` in `loadInvites`' `onFailure` stays as it is, still guarded by `requestPage > 0 && requestPage == page`.

Here is one sequence traced through both versions. Page 0 returns 10 rows. Today a new adapter is created, set on the recycler view, and given a fresh listener. Afterwards the same happens, except that the listener is the field instance. Page 1 then returns 10 rows. Today `addInvites` brings the list to 20, `notifyDataSetChanged` runs, and a second new listener replaces the first on the same adapter. Afterwards the same 20 rows show and the listener is left alone. Tapping the icon of row 15 reaches `inviteAdapter.getInviteAt(15)` in both versions and posts that member's id.

Page 2 returns 0 rows. In both versions `requestPage` is 2, `finishLoadMoreWithNoMoreData` runs, and the method returns before the visibility or adapter code. A pull to refresh then returns 5 rows for page 0. Both versions build a new adapter holding only those 5. The new code attaches the field listener to it, so tapping `rl_entry` on row 0 opens the profile of the refreshed row 0.

A few edge cases need checking. If page 0 comes back empty, the no-data layout becomes visible and an empty adapter is created. The listener is attached just as before, even though there is nothing to tap. If the very first request fails, no adapter exists and no listener is attached, same as today. The field initializer builds an inner class that touches `getResources()`, `getActivity()` and `inviteAdapter` only when a tap happens. By then the fragment is attached and the adapter exists. Constructing the fragment with `new InviteOverseasFragment()` therefore does nothing new at construction time.

The class header says the success callback rebuilds or extends the adapter and rewires row taps. After the change it only wires taps to each new adapter, so I reword that line. The old comment about setting the listener after every success goes away with the code it described. A short comment at the new attach point states why it sits only on the creating branch. `initData` keeps its refresh and load-more listeners untouched. Paging still goes through the `page` field and `loadInvites`.

A test should pin down several things. After two appended pages, tapping a row from the second page sends that row's member id. After a refresh, taps act on the new rows and not the stale ones. A second tap on a disabled icon sends no further request. An empty first page shows the no-data layout. An empty later page ends load-more without clearing the existing rows. It should also confirm that the adapter's child-click listener is the same object before and after an appended page.

@@ -2,7 +2,8 @@
  * Pages through the invite candidates for the question given by the askId argument, posting
  * inviteAskListPath with schoolType 1, schoolId 55 and the page field. Pull to refresh resets page
  * to 0 and load more advances it, both reloading through loadInvites, whose success callback
- * rebuilds or extends the adapter and rewires row taps. Tapping a row's invite icon disables it
+ * rebuilds or extends the adapter; one shared tap listener is wired to each newly built adapter.
+ * Tapping a row's invite icon disables it
  * and posts a single invitation; tapping the entry area opens that member's profile.
  */
 package com.galtenor.luyao.ask.fragment;
@@ -46,6 +47,22 @@
     private InviteAdapter inviteAdapter;
     private int askId;
     private int page = 0;
+    // Shared by every adapter this fragment builds; it reads inviteAdapter when a tap happens, so
+    // it always acts on the rows currently shown.
+    private final BaseQuickAdapter.OnItemChildClickListener inviteClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            switch (view.getId()){
+                case R.id.iv_invite:
+                    // The clicked view is the invite icon itself.
+                    onInviteTapped((ImageView) view, position);
+                    break;
+                case R.id.rl_entry:
+                    ApiClient.openProfile(inviteAdapter.getInviteAt(position).getName(),inviteAdapter.getInviteAt(position).getMemberId(),getActivity());
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -68,54 +85,7 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.inviteAskListPath, params, new Callback2<Invite_bean>() {
             @Override
             public void onSuccess(Invite_bean invite_bean) {
-                List<Invite_bean.ResultBean.InviteListBean> result = invite_bean.getResult().getInviteList();
-                if(result.size() == 0){
-                    if(requestPage > 0){
-                        refresh.finishLoadMoreWithNoMoreData();
-                        return;
-                    }else{
-                        layoutNodata.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    layoutNodata.setVisibility(View.GONE);
-                }
-                // Example: page 0 returns 10 rows and a new adapter shows them; page 1 returns 10
-                // more and addInvites brings the list to 20; a later refresh returns page 0 and a
-                // new adapter shows only its rows.
-                if(inviteAdapter != null && requestPage != 0){
-                    inviteAdapter.addInvites(result);
-                    inviteAdapter.notifyDataSetChanged();
-                }else{
-                    inviteAdapter = new InviteAdapter(R.layout.item_invite,result);
-                    rvInvite.setAdapter(inviteAdapter);
-                }
-                // Set again after every success because the adapter may be a new instance.
-                inviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // For the icon tap the clicked view is the icon itself, and findViewById
-                        // on a view matches the view itself, so inviteView is the tapped
-                        // ImageView; the entry case does not use it.
-                        final ImageView inviteView = view.findViewById(R.id.iv_invite);
-                        switch (view.getId()){
-                            case R.id.iv_invite:
-                                // Comparing constant states tells whether the icon still shows the
-                                // normal drawable; only then is the invite sent, so tapping an
-                                // already disabled icon does nothing.
-                                Drawable.ConstantState s1 = inviteView.getDrawable().getCurrent().getConstantState();
-                                Drawable.ConstantState s2 = getResources().getDrawable(R.mipmap.btn_ask_invited_normal).getConstantState();
-                                if(s1.equals(s2)){
-                                    inviteView.setImageResource(R.mipmap.btn_ask_invited_disable);
-                                    inviteMember(inviteAdapter.getInviteAt(position).getMemberId());
-                                    inviteAdapter.setInviteFlagAt(1,position);
-                                }
-                                break;
-                            case R.id.rl_entry:
-                                ApiClient.openProfile(inviteAdapter.getInviteAt(position).getName(),inviteAdapter.getInviteAt(position).getMemberId(),getActivity());
-                                break;
-                        }
-                    }
-                });
+                showInvites(requestPage, invite_bean.getResult().getInviteList());
             }
             @Override
             public void onFailure(String errorMsg) {
@@ -124,9 +94,51 @@
                 if(requestPage > 0 && requestPage == page){
                     page--;
                 }
-                Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the rows returned for requestPage: an empty later page ends load more, page 0 or a
+     * missing adapter builds a new adapter, any other page is appended.
+     */
+    private void showInvites(int requestPage, List<Invite_bean.ResultBean.InviteListBean> result){
+        if(result.size() == 0){
+            if(requestPage > 0){
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            layoutNodata.setVisibility(View.VISIBLE);
+        }else{
+            layoutNodata.setVisibility(View.GONE);
+        }
+        // Example: page 0 returns 10 rows and a new adapter shows them; page 1 returns 10
+        // more and addInvites brings the list to 20; a later refresh returns page 0 and a
+        // new adapter shows only its rows.
+        if(inviteAdapter != null && requestPage != 0){
+            inviteAdapter.addInvites(result);
+            inviteAdapter.notifyDataSetChanged();
+        }else{
+            inviteAdapter = new InviteAdapter(R.layout.item_invite,result);
+            rvInvite.setAdapter(inviteAdapter);
+            // Only a newly built adapter lacks the tap listener; appended pages keep it.
+            inviteAdapter.setOnItemChildClickListener(inviteClickListener);
+        }
+    }
+
+    /**
+     * Comparing constant states tells whether the icon still shows the normal drawable; only
+     * then is the invite sent, so tapping an already disabled icon does nothing.
+     */
+    private void onInviteTapped(ImageView inviteView, int position){
+        Drawable.ConstantState s1 = inviteView.getDrawable().getCurrent().getConstantState();
+        Drawable.ConstantState s2 = getResources().getDrawable(R.mipmap.btn_ask_invited_normal).getConstantState();
+        if(s1.equals(s2)){
+            inviteView.setImageResource(R.mipmap.btn_ask_invited_disable);
+            inviteMember(inviteAdapter.getInviteAt(position).getMemberId());
+            inviteAdapter.setInviteFlagAt(1,position);
+        }
     }
 
     @Override
@@ -169,13 +181,17 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.inviteAskOneMemberPath, params, new Callback2<Success_bean>() {
             @Override
             public void onSuccess(Success_bean success_bean) {
-                Toast.makeText(getActivity(),"邀请成功",Toast.LENGTH_SHORT).show();
+                showToast("邀请成功");
             }
             @Override
             public void onFailure(String errorMsg) {
-                Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
             }
         });
     }
 
+    private void showToast(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
 }
